Opening a board entry can show the stops of a different run. When none of the journeys found by the search carries the entry's id, the screen simply takes the first one, even if it never calls at the entry's stop or calls there at another time. A traveller then reads times and platforms that belong to another train or bus. In that case the screen should show the journey that calls at the entry's stop at the entry's time, and the existing failure text if there is none. Entries whose id is found must behave as they do now.

The weakness sits in how `describe` chooses a journey. The loop starts with `journey` at null and its condition is `journey == null || found.getId().equals(entry.getId())`. The first half is always true on the first pass, so the first journey is accepted without any look at what it is. Later journeys only replace it when their id equals the entry's id. The comment calls that first journey a fallback, but nothing connects it to the entry at all.

With an id match in the list this works well, because the matching journey ends up in `journey` whatever came first. Without one, the stops of an arbitrary run are formatted as though they were the answer. A missing result would at least be honest. A wrong list of times looks just like a right one, and the reader has no way to notice that something is off.

Take an entry with id "A" that departs from its stop at minute 605, which is 10:05. Suppose the search returns journey "B", which departs there at 545, and then journey "C", which departs there at 605. Under the present lines B is taken on the first pass, C is compared with "A" and rejected, and B's stops are shown with 09:05 at the entry's stop. Under the new lines neither id matches, B fails the comparison because 545 is not 605, and C is shown. If the list held only B, the result would be the failure text.

Among the things I know about the entry besides its id is its stop, and that is enough to recognise the run. The stop has a place and a time, and the stops of a journey offer the same two facts. So the second choice becomes a journey that calls at a stop of the same name at the same time of day. I put the selection into `findJourney`, which leaves `describe` with the formatting and its existing null check.

The obvious smaller fix is to drop the fallback and insist on the id. I don't want that, because the fallback suggests that ids from the board and ids from the search do not always agree. Insisting on the id would replace a possibly right list with a failure in cases where the run can still be recognised. Keeping the first journey as a third choice is no better, since it brings back the very problem for every list in which nothing fits.

The comparison has to use the same kind of time on both sides. A journey's stop in the middle of a run probably counts its departure as relevant, while an entry taken from an arrivals board probably does not. If each stop picked its own relevant time, an arrival at 605 could be held against a departure at 607 and the right run would be rejected. I therefore let the entry's own `isDepartureRelevant()` decide for both, and `timeOf` takes that choice as a parameter.

Midnight needs care as well. The entry's time is counted from the entry's date, but a journey that starts the evening before may count from the day it starts; that is my inference, not something the lines prove. A call at 00:30 would then be 30 in the entry and 1470 in the journey. Plain equality would turn down the correct run. I compare the difference modulo `MINUTES_PER_DAY`: 1470 minus 30 is 1440, the remainder is 0, and the two match. It works with a negative difference too, since a remainder of zero stays zero.

For the place I compare names, because `getLocation().getName()` is already what the text shows for a stop. The screen also holds `station`, which its caller takes from the board table or, without one, from the board request. The entry's stop is the better reference, though: a board for a large station may well list entries from a neighbouring stop, and there the entry's stop names the place where the run actually calls. Whether the server spells that name the same way in both answers still has to be checked.

The id keeps priority, and I look for it in a separate pass over the whole list before any stops are compared. That way an entry whose id is found never depends on the stops of unrelated journeys. When several journeys carry the id, the last one still wins, as it does now. In the comparison by stop and time the first fit is taken, which keeps the order of the search result meaningful.

One detail changes because the first journey is no longer accepted blindly. At present its id is never read on the first pass, so a journey without an id does no harm there. In the new pass every id is read, so I check that it is present before calling `equals`. A journey without an id simply fails that test and can still be recognised by its stops.

Some ambiguity remains. Two journeys could call at the same stop in the same minute, perhaps in opposite directions or on different days, and then the first of them is shown. The request combines the entry's date with its stop time, so the search probably returns runs close to the right moment. I accept this, since any such journey at least agrees with the entry in place and time.

The rest follows from the new rule. The request time and the time printed for each stop go through `timeOf` as well, each with the flag of its own stop, so both produce the values they produce today. The comment above the null check speaks only of an empty list, and it must now also cover a list that holds only other runs. The description of `describe` and the overview at the top have to say how the run is chosen.

Tests should pin down the order of preference. A list with the id in second place must yield that journey, even when the first one calls at the stop at the right time. Without the id, B and C from above must give C, and B alone must give the failure text. An entry at 30 must accept a stop at 1470, and an arrival entry must be matched by arrival time when the departure differs. An empty list must still end in the failure text.

@@ -3,7 +3,9 @@
  * before the view is created. onCreateView sets the title, shows a loading text and calls load.
  * load builds a train search from the entry's name, number, station and time, runs it on a new
  * background thread and posts the formatted stops, or a failure text, back to the UI thread.
- * describe picks the journey that matches the entry and turns each of its stops into one line.
+ * describe turns each stop of the entry's run into one line. findJourney picks that run from the
+ * search result: the journey with the entry's id, else one that calls at the entry's stop at the
+ * entry's time. With neither, the failure text is shown and not the stops of some other run.
  */
 package de.talnolor.location.stationtable;
 
@@ -34,6 +36,9 @@
  * their times and platforms, loaded from the timetable server by a train search for the run.
  */
 public class JourneyDetailsScreen extends BaseScreen {
+
+    /** Stop times that differ by a multiple of this are the same time of day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Product3 entry;
     private MapItem station;
@@ -73,7 +78,7 @@
         // The stop time counts minutes from the entry's date. It is the departure time when
         // departure is relevant, else the arrival time. 605 minutes add 605 × 60000 = 36,300,000
         // ms, so a date at 00:00 becomes 10:05. The 60000L keeps the product in long.
-        int time = entry.getStop().isDepartureRelevant() ? entry.getStop().getDepartureTime() : entry.getStop().getArrivalTime();
+        int time = timeOf(entry.getStop(), entry.getStop().isDepartureRelevant());
         params.setRequestTime(new DateTime(entry.getDate().getMillis() + time * 60000L));
         // Both flags are turned off so that the current date and time are not used in place of the
         // request time set just above.
@@ -104,18 +109,12 @@
     }
 
     /**
-     * The stops of the entry's run (the journey with the entry's id, else the first found).
+     * The stops of the entry's run, or the failure text when the run is not among the journeys.
      */
     private CharSequence describe(List<Journey> journeys) {
-        Journey journey = null;
-        for (Journey found : journeys) {
-            // The first journey is kept as a fallback. A later journey replaces it only when its
-            // id equals the entry's id, so when several journeys match, the last one wins.
-            if (journey == null || found.getId().equals(entry.getId())) {
-                journey = found;
-            }
-        }
-        // An empty result list leaves journey null, which shows the failure text.
+        Journey journey = findJourney(journeys);
+        // An empty result list leaves journey null, and so does a list that holds only other
+        // runs. Both show the failure text, as the stops of another run would mislead.
         if (journey == null) {
             return stopsView.getContext().getString(R.string.haf_journey_failed);
         }
@@ -125,7 +124,7 @@
             // arrival time and platform, just as the request did. A line reads the time, two
             // spaces and the stop name, with the platform label added only when a platform is
             // known.
-            int time = stop.isDepartureRelevant() ? stop.getDepartureTime() : stop.getArrivalTime();
+            int time = timeOf(stop, stop.isDepartureRelevant());
             String platform = stop.isDepartureRelevant() ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
             if (text.length() > 0) {
                 text.append('\n');
@@ -137,4 +136,56 @@
         }
         return text;
     }
+
+    /**
+     * The journey that is the entry's run: the one with the entry's id, else the first that calls
+     * at the entry's stop at the entry's time. Null when there is neither.
+     */
+    @Nullable
+    private Journey findJourney(List<Journey> journeys) {
+        Journey journey = null;
+        for (Journey found : journeys) {
+            // When several journeys have the entry's id, the last one wins. A journey without an
+            // id is left to the comparison by stop and time below.
+            if (found.getId() != null && found.getId().equals(entry.getId())) {
+                journey = found;
+            }
+        }
+        if (journey != null) {
+            return journey;
+        }
+        for (Journey found : journeys) {
+            if (callsAtEntryTime(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the journey calls at the entry's stop at the entry's time of day.
+     */
+    private boolean callsAtEntryTime(Journey journey) {
+        Stop wanted = entry.getStop();
+        // The entry decides which time counts, for its own stop and for the journey's stops, so
+        // that an arrival is never compared with a departure.
+        boolean departure = wanted.isDepartureRelevant();
+        int wantedTime = timeOf(wanted, departure);
+        for (Stop stop : journey.getStops()) {
+            // The journey may count its minutes from an earlier day than the entry does. 00:30
+            // can be 30 in the entry and 1470 in the journey, so whole days are ignored.
+            boolean sameTime = (timeOf(stop, departure) - wantedTime) % MINUTES_PER_DAY == 0;
+            if (sameTime && stop.getLocation().getName().equals(wanted.getLocation().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The departure time of the stop, or its arrival time when departure is false.
+     */
+    private static int timeOf(Stop stop, boolean departure) {
+        return departure ? stop.getDepartureTime() : stop.getArrivalTime();
+    }
 }
